The test for editing a chosen picture spells out bitmap, colour and stream handling in the middle of the album step, which hides the flow it checks. Make that step state just which picture the album returns, with the generated file unchanged.

Right after the picker intent is taken, the test stops following the user and starts building a file. It resolves a path under the external files directory, creates an ARGB_8888 bitmap, fills it with red, opens a stream and compresses a PNG into it, and only then returns to packing the choice into a WriteImagesInfo. For the scenario, only the 40 by 30 shape matters, and it sits among details that have no bearing on the page under test.

I want the album step to read as one statement: the album has a picture called wide.png, 40 wide and 30 high. The drawing and writing move into a private static method, redPng, that takes the name, width and height and returns the File. I could pull the whole album answer out, including the WriteImagesInfo, but the way a choice travels back to the write page is part of what this test documents, so that stays in the body. A constant for the size would name the numbers and still leave the stream handling in the way.

The comment about the quarter turn stays at the call, because it explains why this test picks an oblong picture. The remark that PNG ignores the quality argument goes with the compress call it describes. The stream is still closed by try-with-resources, and an IOException still reaches the test, since the method declares it; the code around the present block already has to let that exception through, so nothing else needs to change there.

With "wide.png", 40 and 30, the present lines write a solid red 40 by 30 PNG under that name in the external files directory. The new call passes the same three values to the same operations, so it yields the same picture at the same path, and the local variable file still holds it for the lines that follow. No check is touched, so the existing test run is what should confirm the move.

@@ -86,14 +86,8 @@
         Intent albumIntent = shadowOf(write).getNextStartedActivityForResult().intent;
 
         // The album hands back one 40 x 30 picture.
-        File file = new File(TbadkCoreApplication.getInst().getExternalFilesDir(null), "wide.png");
         // 40 wide and 30 high, so a quarter turn gives a distinct 30 by 40 shape.
-        Bitmap wide = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality argument, so the file is lossless.
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = redPng("wide.png", 40, 30);
         // The chosen file travels as the JSON of a WriteImagesInfo under "album_result"; the -1
         // below is Activity.RESULT_OK.
         WriteImagesInfo chosen = new WriteImagesInfo();
@@ -143,4 +137,16 @@
         editorPage.pause().stop().destroy();
         page.pause().stop().destroy();
     }
+
+    /** Writes a plain red PNG of the given size to the app's external files directory. */
+    private static File redPng(String name, int width, int height) throws IOException {
+        File file = new File(TbadkCoreApplication.getInst().getExternalFilesDir(null), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality argument, so the file is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
